MaskedImageView can only get its mask from the maskDrawable attribute in a layout. A view built in code with just a Context can never have a mask, and a view inflated from XML can never change or drop the one it started with. Callers should be able to read, replace and remove the mask at any time, giving either a drawable or a drawable resource id, with 0 meaning no mask. The view should redraw when the mask changes. This must work for every constructor and before the first layout. Layouts that use the attribute must keep working unchanged.

Today maskDrawable is a private var, and the only assignment around it is the one in init, which reads the styled attribute. The constructor that takes only a Context skips init, as its comment says, so a view built that way keeps a null mask for its whole life. A view built from attributes is limited in the other direction, because it keeps whatever the layout gave it. A screen that wants a different mask shape per item, or wants to drop the mask, has no way to ask for it.

Making the existing property public is the smallest interface that covers all of this. Callers can read the current mask, assign another one, or assign null to go back to plain drawing. The header comment already says that without a mask the view draws like a plain image view, so null has a meaning I can keep. The setter has to call invalidate, since otherwise a new mask would only appear at the next unrelated redraw. I don't need requestLayout, because the mask is sized from the view and has no say in measuring it.

Visibility alone is not enough, though. maskPaint is lateinit and is created only in init, and the comment on the Context constructor explains that this is safe only because a null mask keeps onDraw away from it. Once a mask can be assigned to such a view, that argument fails, and the first masked draw would throw UninitializedPropertyAccessException. I could call init from that constructor, but it wants an AttributeSet that doesn't exist there. Creating the paint where it is declared, with SRC_ATOP already set, removes the dependency for all three constructors.

The same thinking applies to bounds and boundsF. They are also lateinit and get their first values in onSizeChanged, and the comment there admits that masked drawing relies on that order. An inflated view normally satisfies it, but a view created in code may be given a mask and drawn into a canvas by hand before any layout. If both rectangles start out empty, that draw has nothing to cover and doesn't crash. onSizeChanged then fills the existing objects with set instead of allocating new ones on each size change.

Take a view made with MaskedImageView(context) and laid out at 200 by 100. Under the present lines its maskDrawable is null and cannot be changed from outside, so the image is always drawn unmasked. With the new lines the caller assigns a circle drawable, the setter stores it and invalidates, and the next draw finds a ready maskPaint and bounds of 0, 0, 200, 100. Assigning null later invalidates again and brings back the plain image.

Many callers will have a resource id rather than a Drawable, just as they do with setImageResource on an ordinary ImageView. I'll add setMaskResource beside the property, loading through AppCompatResources since the class already builds on appcompat. An id of 0 clears the mask, while an unknown id fails in the resource lookup as usual, which is better than silently showing an unmasked image.

The setter returns early when the same instance is assigned again, so repeated binding in a list doesn't force redraws. The cost is that a caller who alters a drawable in place and reassigns it gets no redraw from that assignment, and has to call invalidate. init now goes through the setter as well, so a layout with a mask causes one invalidate during construction, which is harmless. The value read from the attribute is still the same, so existing layouts should look as they did. I still have to check that onDraw applies bounds to the mask on every draw, because a mask assigned after layout depends on it.

A test should build the view with only a Context, lay it out, assign a mask that is opaque in one half, draw into a bitmap and check that the other half stays transparent. It should then assign null and expect the full image, and repeat the clearing with setMaskResource(0). One more case should draw with a mask before any layout and expect no exception. An inflated view with the attribute should report that drawable and accept a replacement.

@@ -1,6 +1,7 @@
 /*
  * An image view that shows its image only through the alpha of an optional mask drawable read from
- * the maskDrawable attribute. onSizeChanged keeps the mask bounds equal to the view size, and
+ * the maskDrawable attribute or set later from code. onSizeChanged keeps the mask bounds equal to
+ * the view size, and
  * onDraw composites the image over the mask using SRC_ATOP layers. Without a mask it draws like a
  * plain image view.
  */
@@ -15,19 +16,34 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import jp.zenvolix.aeon_okaimono.R
 
 class MaskedImageView: AppCompatImageView {
     private val copyPaint = Paint()
-    private lateinit var bounds: Rect
-    private lateinit var boundsF: RectF
-    private var maskDrawable: Drawable? = null
-    private lateinit var maskPaint: Paint
+    private val bounds = Rect()
+    private val boundsF = RectF()
+    private val maskPaint = Paint().apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
+    }
 
     /**
-     * This constructor skips init, so maskDrawable stays null and onDraw takes the plain path that
-     * never touches the uninitialized maskPaint.
+     * The drawable whose alpha masks the image, or null to draw the image unmasked. Assigning a
+     * different drawable redraws the view. The mask always covers the whole view, so changing it
+     * needs no layout pass.
+     */
+    var maskDrawable: Drawable? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
+
+    /**
+     * This constructor skips init, so the view starts without a mask until one is set from code.
      */
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -41,16 +57,20 @@
         val array = context.obtainStyledAttributes(attrs, R.styleable.MaskedImageView, defStyle, 0)
         maskDrawable = array.getDrawable(R.styleable.MaskedImageView_maskDrawable)
         array.recycle()
-        maskPaint = Paint()
-        maskPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
+    }
+
+    /**
+     * Sets the mask from a drawable resource, or removes the mask when resId is 0.
+     */
+    fun setMaskResource(resId: Int) {
+        maskDrawable = if (resId == 0) null else AppCompatResources.getDrawable(context, resId)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // bounds and boundsF are lateinit, so drawing with a mask relies on this running before
-        // onDraw.
-        bounds = Rect(0, 0, w, h)
-        boundsF = RectF(bounds)
+        // Both stay empty until the first layout, so a masked draw before it shows nothing.
+        bounds.set(0, 0, w, h)
+        boundsF.set(bounds)
     }
 
     override fun onDraw(canvas: Canvas?) {
